When the collection is complete and the complete image is tapped, the cut-in closes without the fade-out used when it closes after the dialog, and the tap is not consumed. Both ways of closing should look the same, and a tap should close it exactly once.

There are two ways to close the cut-in from the dialog, and they behave differently. When the dialog is dismissed and the collection is not complete, the else branch of onCommonDialogDismiss calls finish() and then overridePendingTransition with the activity_ariviacutin_close_enter and activity_ariviacutin_close_exit animations, so the cut-in fades out. When the collection is complete, a complete image is placed over the layout, and its touch listener calls only finish(). That skips the fade, so the last and most important close uses the platform's default transition. The listener also returns false, which leaves the touch unconsumed. The image lies on top of the main layout, so the views below it can still see the gesture.

I will move the close-with-fade into one private method and call it from both paths. That way the complete image cannot fall out of step with the normal close again. The other option is to copy the overridePendingTransition line into the listener, but then the two closes would be kept in sync by hand. The method sits next to onCommonDialogDismiss, its only user, and takes no arguments.

The listener will return true, so the image owns the gesture. Once the first event is consumed, the later events of the same gesture also reach the listener. To keep the close at one call per tap, it runs only while !isFinishing(). The old comment about returning false no longer fits, and I am replacing it.

Example one: the collection is not complete and the dialog is dismissed. This path still calls finish() with the same fade, only now through the shared method. Example two: the collection is complete and the user taps the complete image. Today that gives finish() with the default transition and an unconsumed touch. After the change, it gives finish() with the fade, the touch is consumed, and finish runs once. Back presses and the trophy and tracker calls are left alone. A test should check that tapping the complete image finishes the activity once and applies the same pending transition as the non-complete dismiss.

@@ -322,10 +322,12 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     //タッチでカットインを閉じる
-                    finish();
-                    // Returning false does not consume the touch, so finish is called again for
-                    // later events of the same gesture.
-                    return false;
+                    // The touch is consumed so it does not reach the views below, and the close
+                    // runs only once even though later events of the gesture arrive here too.
+                    if (!isFinishing()) {
+                        closeCutin();
+                    }
+                    return true;
                 }
             });
             // The complete image is added last to the main layout, so it is drawn above the views
@@ -337,10 +339,17 @@
 
         } else {
             //カットインActivityを閉じる
-            finish();
-            //フェードアウト
-            overridePendingTransition(R.anim.activity_ariviacutin_close_enter, R.anim.activity_ariviacutin_close_exit);
-        }
+            closeCutin();
+        }
+    }
+
+    /**
+     * カットインActivityをフェードアウトで閉じる
+     */
+    private void closeCutin() {
+        finish();
+        //フェードアウト
+        overridePendingTransition(R.anim.activity_ariviacutin_close_enter, R.anim.activity_ariviacutin_close_exit);
     }
 
     /* (非 Javadoc)
